Every log line written by an HTTP request with secret masking on recompiles the masking regular expressions from scratch: one per masked header name and three per masked value name, on each call. `getCharset` also recompiles its two content-type patterns every time it is asked. These run for every request and reply, so the repeated compilation should go while the masked output and the detected charset stay exactly the same.

Today `mask` loops over `maskedHeaders` and `maskedValues` and calls `String.replaceAll` with a regex built from `Pattern.quote(name)`. `replaceAll` compiles its pattern on every call. Take a request with one masked header ("SessionId") and one masked value ("access_token"). Each call to `log` then compiles four patterns, one before each scan of the text. An exchange logs at least the header text plus body and the status line, so that is eight compilations per exchange, and it happens again for every request. `getCharset` has the same waste on a smaller scale. It builds two `Pattern` objects from constant strings on every call, and it is probably called once per request body and once per reply decoder.

For `getCharset` the fix is simple. Both regexes are constants, so I make them `static final` patterns and match against them. The order of the two lookups stays as it is: the reply's Content-Type header first, then the request's content type, then "UTF-8".

The masking regexes are not constants, because they depend on the names the caller adds. Those lists are handed out as mutable `ArrayList`s, so a pattern list built once inside the request could go stale if a caller adds a name later. I would rather key a cache on the full regex string. That string already encodes the quoted name and which of the four shapes it is, so whatever names are in the lists at log time, the lookup returns the right compiled pattern. I keep that cache static and guard it with a `synchronized` block on the map, so one compilation serves every later request in the process and not just later log lines of the same request. Requests are created per call and may run on several threads, so the lock is needed. The cache grows only with distinct masked names, and those come from code as a handful of constants such as "password", "SessionId" and "access_token". It stays small. `Pattern.compile(regex).matcher(text).replaceAll(replacement)` is what `String.replaceAll` does internally, so the masked output is unchanged. `LinkedHashMap` is already imported, so no new import is needed.

One example: text "SessionId: abc123\r\n" with "SessionId" masked gives "SessionId: ****\r\n" before and after. Likewise "<password>secret</password>" with "password" masked still gives "<password>****</password>". For the charset, reply headers containing "Content-Type: text/xml; charset=ISO-8859-1" still yield "ISO-8859-1". With no charset in the reply and a request type of "text/xml; charset=utf-8", the result is still "utf-8".

A test should pin down several things: masking results for each of the four shapes with a name containing regex metacharacters such as "a.b", so the quoting survives the caching; that a name added to `getMaskedValues()` after an earlier `log` call is still masked on the next call; and the three-way fallback of `getCharset`.

@@ -56,13 +56,18 @@
     return text.substring(0, text.length() - 2) + own + "\r\n";
   }
 
+  private static final Pattern RESPONSE_CHARSET =
+      Pattern.compile("(?im)^Content-Type:.*;\\s*charset=\"?([^\";\\s]+)");
+
+  private static final Pattern REQUEST_CHARSET = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)");
+
   /** The charset of the reply's content type, else of the request's, else UTF-8. */
   public String getCharset() {
-    Matcher m = Pattern.compile("(?im)^Content-Type:.*;\\s*charset=\"?([^\";\\s]+)").matcher(getResponseHeaders());
+    Matcher m = RESPONSE_CHARSET.matcher(getResponseHeaders());
     if (m.find()) {
       return m.group(1);
     }
-    m = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)").matcher(this.contentType);
+    m = REQUEST_CHARSET.matcher(this.contentType);
     return m.find() ? m.group(1) : "UTF-8";
   }
 
@@ -99,16 +104,30 @@
     }
   }
 
+  /** Masking patterns compiled so far, by regular expression, shared by all requests. */
+  private static final LinkedHashMap<String, Pattern> MASK_PATTERNS = new LinkedHashMap<String, Pattern>();
+
   private String mask(String text) {
     for (String name : this.maskedHeaders) {
-      text = text.replaceAll("(?im)^(" + Pattern.quote(name) + ":[ \\t]*)[^\\r\\n]*", "$1****");
+      text = maskPattern("(?im)^(" + Pattern.quote(name) + ":[ \\t]*)[^\\r\\n]*").matcher(text).replaceAll("$1****");
     }
     for (String name : this.maskedValues) {
       String n = Pattern.quote(name);
-      text = text.replaceAll("(?i)(<(?:[\\w.-]+:)?" + n + "(?:\\s[^>]*)?>)[^<]*", "$1****");
-      text = text.replaceAll("(?i)(\"" + n + "\"\\s*:\\s*\")(?:[^\"\\\\]|\\\\.)*", "$1****");
-      text = text.replaceAll("(?i)((?:^|[?&\\s])" + n + "=)[^&\\s]*", "$1****");
+      text = maskPattern("(?i)(<(?:[\\w.-]+:)?" + n + "(?:\\s[^>]*)?>)[^<]*").matcher(text).replaceAll("$1****");
+      text = maskPattern("(?i)(\"" + n + "\"\\s*:\\s*\")(?:[^\"\\\\]|\\\\.)*").matcher(text).replaceAll("$1****");
+      text = maskPattern("(?i)((?:^|[?&\\s])" + n + "=)[^&\\s]*").matcher(text).replaceAll("$1****");
     }
     return text;
   }
+
+  private static Pattern maskPattern(String regex) {
+    synchronized (MASK_PATTERNS) {
+      Pattern pattern = MASK_PATTERNS.get(regex);
+      if (pattern == null) {
+        pattern = Pattern.compile(regex);
+        MASK_PATTERNS.put(regex, pattern);
+      }
+      return pattern;
+    }
+  }
 }
